The strike-up payload hands callers nine raw fields and leaves every question about them to the caller. Whether the message has closed depends on overTime (where 0 means unset) and on an untyped isInvalid string. Which of the four texts to show depends on the viewer's side and on that closed state. A receiveUserId of 0 means "nobody named". integral is a string that may not parse. Each caller has to repeat these rules and can get them wrong. The payload should answer these questions itself, without changing what gets serialized.

Today the class is a plain holder. It has eight private fields with getters and setters, one public String field isInvalid with no accessor, and a toString that prints all nine. Nothing in it interprets any value. The comments say what the values mean, but not how to use them. overTime is the 失效时间 and reads 0 when never set. receiveUserId only matters when a receiver is designated. There are payer and receiver versions of both the live text and the expired text. isInvalid is a 是否失效 flag stored as a String.

Any screen that renders one of these messages has to combine those facts the same way. It has to check whether the message is flagged invalid and whether overTime has passed. Then it picks payText or receiveText while the message is open, and payOverText or receiveOverText once it has closed, based on whether the viewer paid. That is a four-way choice driven by two independent conditions. Letting every caller rebuild it is how one screen ends up showing the live text on an expired message.

The closed state is the core of the choice, so I start there. For time I want hasExpiredAt(long now), returning overTime > 0 && now >= overTime. The guard on 0 matters because the getter's own comment says 0 is what comes back when nothing was set. Treating 0 as "expired at the epoch" would close every message that simply carries no deadline. I take the clock as a parameter instead of reading the system time. The class does not say whether overTime is in seconds or milliseconds, and a parameter documented as "the same unit as overTime" leaves that decision with the caller, who knows. It also keeps the method deterministic for tests.

isInvalid is harder because its encoding is not pinned down anywhere in the class. It is probably a "1"/"0" or "true"/"false" style value coming off the wire. I read "1" and "true" (any case, surrounding blanks trimmed) as set, and null or anything else as not set. That is conservative: an unknown value leaves the message open rather than hiding its live text. The field itself stays public, keeps its name and stays a String. Its name is very likely the wire key, and changing its type or visibility could break whatever fills it. The comment on the field gains a sentence describing the accepted values so the rule is written next to the data.

isClosedAt(long now) is then just hasInvalidFlag() || hasExpiredAt(now). On top of that, textFor(boolean asPayer, long now) returns payOverText or receiveOverText when closed, and payText or receiveText otherwise. It returns whatever is stored, null included. I considered falling back to the live text when an over text is missing. But that would quietly show "still open" wording on a closed message, which is the exact mistake this work is meant to prevent. So a null stays visible to the caller.

Here is the text choice with concrete values. Take overTime = 1000 and isInvalid = null. Today a caller has to compute everything itself. After the change, textFor(true, 999) returns payText because 999 >= 1000 is false. textFor(true, 1000) returns payOverText because the comparison is inclusive. Now take overTime = 0 and isInvalid = "1". hasExpiredAt gives false for any now because of the 0 guard, but hasInvalidFlag gives true. So textFor(false, now) returns receiveOverText. With isInvalid = " TRUE " the trimmed, case-insensitive comparison also reads it as set. With "0" or "yes" it reads as not set.

The receiver rule gets the same treatment. hasDesignatedReceiver() is receiveUserId != 0, following the comment that a receiver id only means something when one was named, and the fact that an unset long reads 0. isAddressedTo(long userId) returns true when nobody was named and otherwise only for an exact match. A designated receiver 42 gives true for 42 and false for 7. With receiveUserId left at 0, both 42 and 7 get true. The getter's comment about returning 0 when never set stays accurate, so it needs no change.

For integral, the comment above the field currently says no numeric parsing happens here. Once the class can parse it, that sentence becomes false, so it has to be rewritten. The field still stays a String exactly as received, and nothing writes a parsed value back. integralOr(long fallback) trims and calls Long.parseLong. It returns the fallback when the field is null or when parsing throws NumberFormatException, which covers the empty string and things like "12.5" or "abc". " 30 " gives 30, and null with fallback 0 gives 0. Taking a fallback instead of throwing fits how this value is probably used: as a display or accounting figure where a bad payload should degrade, not crash a list.

Naming needs care because of serialization. This is a wire payload. If it is read or written by a library that walks bean getters, as several common JSON libraries do, then a no-argument method named isExpired or getIntegralValue would appear as a new property in the output. That would quietly change the stored or sent format. So every new method either takes an argument (hasExpiredAt, isClosedAt, isAddressedTo, textFor, integralOr) or uses a prefix no bean introspector treats as a getter (hasDesignatedReceiver, hasInvalidFlag). The serialized shape stays exactly the nine fields it has now. The header comment at the top of the source is extended to say so, so nobody later "tidies" a helper into getX form.

I also considered replacing the String and long fields with typed ones, for example a Boolean for isInvalid or a numeric integral. That would be neater, but it would change the setters' signatures and very likely how the payload is deserialized. That is outside what this task should touch. Keeping the raw fields and adding read-only interpretation on top is fully compatible. Every existing getter, setter, field and the toString output behave exactly as before.

Where the methods go follows the fields they interpret. textFor sits after the over-text accessors. hasInvalidFlag and isClosedAt sit just before toString, the only other method that reads isInvalid. That keeps each rule beside its data without reordering any existing member.

Tests should pin down the boundaries. hasExpiredAt must be false for overTime 0 at any now, false at overTime minus one, and true at exactly overTime. hasInvalidFlag must be true for "1", "true", " TRUE " and false for null, "", "0", "false", "yes". textFor needs all four corners: payer or receiver crossed with open or closed, with closed reached both by the flag alone and by time alone. It also needs a case showing a null over text is returned as null. isAddressedTo needs the undesignated case and both match outcomes. integralOr needs a padded number, an empty string, a decimal and null. Finally, a serialization round trip should confirm the output still carries exactly the nine existing keys.

@@ -2,7 +2,10 @@
  * Payload of a paid strike-up message carrying integral, an expiry time, a message ID, a receiver
  * ID and four texts split between payer and receiver. Every field except isInvalid is private
  * behind a plain getter and setter. isInvalid is public with no accessor, and toString prints all
- * nine fields.
+ * nine fields. On top of the raw fields the class answers the questions callers would otherwise
+ * work out by hand: whether the message has closed, which of the four texts a side should see,
+ * whom it is addressed to and how much integral it carries. None of these helpers is named like a
+ * bean property, so serializers that walk getters still see only the nine fields.
  */
 package com.jalrevo.chat.data;
 
@@ -12,7 +15,8 @@
 public class PayStrikeUpData {
 
     /**
-     * Kept as a String, so no numeric parsing happens here.
+     * Kept as a String exactly as received; integralOr parses it on demand and never stores the
+     * parsed value back.
      */
     private String integral;
     /** 失效时间 */
@@ -30,7 +34,10 @@
     private String payText;
     /** 收款方 轰轰文案 */
     private String receiveText;
-    /** 是否失效 */
+    /**
+     * 是否失效. Left as a raw String; hasInvalidFlag reads "1" and "true" (any case, surrounding
+     * blanks ignored) as set and everything else, including null, as not set.
+     */
     public String isInvalid;
 
     public String getPayText() {
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Picks the text one side of the strike-up should see at the given moment. While the message
+     * is still open the payer gets payText and the receiver gets receiveText; once it has closed
+     * (see isClosedAt) they get payOverText and receiveOverText instead. The chosen text is
+     * returned as stored and may be null.
+     *
+     * @param asPayer true for the paying side, false for the receiving side
+     * @param now     current time in the same unit as overTime
+     */
+    public String textFor(boolean asPayer, long now) {
+        if (isClosedAt(now)) {
+            return asPayer ? payOverText : receiveOverText;
+        }
+        return asPayer ? payText : receiveText;
+    }
+
+    /**
      * Returns 0 if never set, since that is the default for a long field; per the field note, it
      * matters only when a receiver is designated.
      */
@@ -77,6 +100,22 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Tells whether the payer named a single receiver. A receiveUserId of 0, the value left when
+     * it is never set, means nobody was named.
+     */
+    public boolean hasDesignatedReceiver() {
+        return receiveUserId != 0;
+    }
+
+    /**
+     * Tells whether the given user may take this strike-up: anyone may when no receiver was
+     * named, otherwise only the named receiver.
+     */
+    public boolean isAddressedTo(long userId) {
+        return !hasDesignatedReceiver() || receiveUserId == userId;
+    }
+
     public String getIntegral() {
         return  integral;
     }
@@ -86,6 +125,21 @@
     }
 
     /**
+     * Parses integral as a whole number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public long integralOr(long fallback) {
+        if (integral == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(integral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Also returns 0 if never set.
      */
     public long getOverTime() {
@@ -96,12 +150,40 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Tells whether overTime has been reached at the given moment, which must be in the same unit
+     * as overTime. An overTime of 0 means no expiry was set, so the message never expires by time.
+     */
+    public boolean hasExpiredAt(long now) {
+        return overTime > 0 && now >= overTime;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Reads the isInvalid flag: "1" or "true" in any case, ignoring surrounding blanks, count as
+     * set; null and every other value count as not set.
+     */
+    public boolean hasInvalidFlag() {
+        if (isInvalid == null) {
+            return false;
+        }
+        String flag = isInvalid.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether the strike-up is closed at the given moment, either because it was flagged
+     * invalid or because its overTime has passed.
+     */
+    public boolean isClosedAt(long now) {
+        return hasInvalidFlag() || hasExpiredAt(now);
     }
 
     /**
